The chip row in the cleanup header scrolls sideways, but it pays no attention to which chip is highlighted. It always opens at its start, so a filter further along can be active while its chip is cut off or off screen, and the list looks unfiltered. The same happens when the selection changes or a leading category chip pushes the others along. The row should bring the highlighted chip fully into view when it first appears and whenever the selection moves, without shifting if the chip already fits and without fighting a user's own scrolling.

The chip row is a LazyRow that is given no state of its own, so it falls back on the default one. That default starts at the first item and moves only when a finger moves it. Nothing connects the highlighted chip to the row's scroll position. The header knows which chip is selected, because every chip carries a selected flag, but that knowledge ends at the chip's colours.

That matters because the row is the only place in this bar where the active filter is spelled out. The chips come from fixed day filters, with a possible leading category chip for videos, so the row can easily be wider than a narrow screen or a large font setting allows. If the screen opens with a late filter active, the user sees a row of unselected chips and has no hint that the list is narrowed.

Take a row of six chips with the one at index 5 selected, in a window where only the first four fit. Under the present lines the row opens at index 0 and the highlighted chip is not even composed. With the new lines, selectedIndex is 5, no visible item has that index, and the row goes straight to item 5. Scrolling stops at the end of the content, so the chip ends up fully visible near the far edge.

The partly hidden case needs more care than a plain jump to an item. Suppose the usable window runs from 0 to 312 pixels and the newly selected chip starts at 290 and is 60 wide. It ends at 350, so 38 pixels are out of sight. The new code computes exactly 38 and scrolls by that much. Today the row stays where it is and those 38 pixels stay hidden or sit in the edge padding. A chip starting at -40 gives -40, and one that lies between the two edges gives 0, which means no movement at all.

I prefer this smallest movement to centring the selected chip each time. Centring would slide the row under the finger on nearly every tap, even when the tapped chip is in plain sight. Calling animateScrollToItem for every selection has the same fault, since it pulls the chip to the start of the row. I keep that call only for a chip that is not laid out, where there is no measured position to work from.

The window is taken inside the content padding rather than at the raw viewport edges. A revealed chip then rests where the first or last chip rests when the row is scrolled fully one way. The paddings come from the layout info, so the calculation does not repeat any dp constant and stays right if the row's padding changes later.

A chip wider than the whole window is unlikely but possible with a long translation. Scrolling to show its end would push its start out, so the distance is capped at what brings the chip's start to the window's start. With a window of 0 to 100, and a chip at 20 that is 150 wide, the end overshoots by 70 but the row moves only 20. The beginning of the label is the more useful part to read.

Timing is the subtle part. When a chip is added in front of the others, the composition already has the longer list while the layout info still describes the shorter one. Looking up an index then would find the wrong chip. I therefore wait until the measured item count equals the number of chips and at least one item is visible. A derived state expresses that well: it follows each layout pass, but recomposes its reader only when the answer flips. An empty list never counts as ready, so nothing happens until there are chips.

A leading chip also shifts every index by one. A selection at index 2 becomes index 3, and the row, which has no item keys in play that I rely on, probably keeps its position by index. Because the selected index is one of the effect's keys, and readiness turns false and then true again around the new layout, the check runs again against fresh measurements. If no chip is selected, indexOfFirst gives -1 and the effect returns without touching the row.

The first reveal should not animate. A header that slides its chips as it opens draws the eye to something the user did not do, so the first reveal uses the immediate scroll calls and later ones use the animated calls. The flag that separates them is set even when the first chip already fits, so the next selection change animates as expected. It is read only inside the effect, which means that setting it causes no extra recomposition.

The user's own scrolling has to win. The effect restarts only when the row state, the selected index or readiness changes, so changes in collapseProgress, which probably arrive on every scroll frame of the list, do not pull the row back. If someone scrolls away from the highlighted chip, the row stays there until the selection moves. A drag also outranks a programmatic scroll in Compose, so touching the row mid-animation stops it and the cancelled effect simply ends.

Two limits follow from this. Tapping a chip that is already selected but partly hidden changes no key, so the row stays put. A window that is resized while the selection stands still does not trigger a reveal either. Both leave the row no worse than it is today, and covering them would mean reacting to every layout, which is exactly what would fight the user.

A caller can notice one side effect. Each chip reports its bounds when it is positioned, so a reveal leads to fresh onChipBoundsChanged reports, and a chip can now report a different place soon after opening than it does at present. The reports still describe where the chip really is, so anything anchored to them should follow, but whoever stores only the first report needs checking. The header's parameters stay as they are, so call sites compile unchanged.

A test can cover this at two levels. The distance calculation deserves cases for a chip cut at the start, cut at the end, exactly filling the window, and wider than it. A UI test in a narrow container should open with the last chip selected and find it displayed, then move the selection and find the new chip displayed. It should also scroll the row by hand, change only collapseProgress, and check that the row has not moved. Last, it should put a leading chip in front and confirm that the highlighted one is still displayed.

@@ -4,12 +4,15 @@
  * move, resize and fade. The title, chip row and background are interpolated between expanded and
  * compact positions, and the count line fades out. Chips come either from the fixed day filters
  * or, for videos, from videoChips, which can add a leading category chip. Each chip reports its
- * on-screen bounds through onChipBoundsChanged.
+ * on-screen bounds through onChipBoundsChanged. The chip row scrolls by itself to keep the selected
+ * chip in view: at once when the row first appears, animated when the selection moves later.
  */
 package com.peldebex.minus.ui.component.cleanup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,12 +21,22 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -137,6 +150,14 @@
         }
     }
 
+    // The index is -1 while no chip is selected, in which case the row is left where it is.
+    val chipRowState = rememberLazyListState()
+    RevealSelectedChip(
+        rowState = chipRowState,
+        selectedIndex = chips.indexOfFirst { it.selected },
+        chipCount = chips.size,
+    )
+
     // Children are drawn in source order, so later layers sit on top: the background lies under
     // everything and the buttons are drawn over the title.
     Box(
@@ -161,6 +182,7 @@
 
         // Scrollable chip row
         LazyRow(
+            state = chipRowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .offset(y = lerp(CHIPS_Y_EXPANDED, CHIPS_Y_COMPACT, collapseProgress))
@@ -292,6 +314,70 @@
 }
 
 /**
+ * Scrolls the chip row just far enough to show the selected chip completely. It reacts only to a
+ * new selection or a new chip count, so a row the user has scrolled by hand stays where it is while
+ * the bar collapses or expands.
+ */
+@Composable
+private fun RevealSelectedChip(
+    rowState: LazyListState,
+    selectedIndex: Int,
+    chipCount: Int,
+) {
+    // The layout info still describes the old chips until the next layout pass, so indices are
+    // trusted only once the measured count matches the current one.
+    val rowReady by remember(rowState, chipCount) {
+        derivedStateOf {
+            val info = rowState.layoutInfo
+            info.totalItemsCount == chipCount && info.visibleItemsInfo.isNotEmpty()
+        }
+    }
+    // Only the first reveal jumps; the row should not slide while the screen is opening.
+    var hasRevealed by remember(rowState) { mutableStateOf(false) }
+
+    LaunchedEffect(rowState, selectedIndex, rowReady) {
+        if (!rowReady || selectedIndex < 0) return@LaunchedEffect
+        val animate = hasRevealed
+        hasRevealed = true
+
+        val info = rowState.layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (item == null) {
+            // The chip is not laid out, so there is no measured distance to scroll by.
+            if (animate) {
+                rowState.animateScrollToItem(selectedIndex)
+            } else {
+                rowState.scrollToItem(selectedIndex)
+            }
+            return@LaunchedEffect
+        }
+
+        val distance = info.distanceToReveal(item)
+        if (distance == 0) return@LaunchedEffect
+        if (animate) {
+            rowState.animateScrollBy(distance.toFloat())
+        } else {
+            rowState.scrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Signed scroll distance in pixels that brings the item inside the content padding, or 0 when it
+ * already fits. An item wider than that space is aligned to its start.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(item: LazyListItemInfo): Int {
+    val start = viewportStartOffset + beforeContentPadding
+    val end = viewportEndOffset - afterContentPadding
+    val itemEnd = item.offset + item.size
+    return when {
+        item.offset < start -> item.offset - start
+        itemEnd > end -> minOf(itemEnd - end, item.offset - start)
+        else -> 0
+    }
+}
+
+/**
  * Builds the chip list for video mode. Category selection and day selection are combined, so only
  * one kind of chip can appear selected at a time.
  */
